The morph and caption stages share one seek bar, but only its number follows the stage. After setting a text size and pressing back, the thumb still sits at the text position and the title still names the font, while the number shows the brush radius. The next small drag then makes the brush jump to an unrelated size. Going forward has the same problem: the thumb arrives wherever the brush left it. Each stage should come back with its own thumb position, title and value, and moving between stages must not change either value.

The screen has one seek bar with two meanings. In the morph stage onProgressChanged turns its position into touch.radius, and in the caption stage it hands the position to the base class, which handles the text size. The boolean showCreateView chooses between the two. The bar itself has only one position, and nothing in the present stage switches saves or restores it.

Three things describe the bar to the user: the thumb, the title in R.id.info and the number in mSizeTv. showCreate sets the title to R.string.font and the number to getTextSize(). showInit sets the number to touch.radius, but only makes the title visible without giving it any text. Neither touches the thumb. So after one trip to the caption stage and back, the number belongs to the brush while the title and the thumb still belong to the font.

The damage shows on the next drag. At the start the bar is at 15 and the radius is 15 / 100 × 165 + 35 = 59.75, truncated to 59. Suppose the user goes to the caption stage, drags to 80 for the text and presses back. The number reads 59 but the thumb stands at 80. Dragging one step to 81 computes 133.65 + 35 = 168.65, so the radius leaps from 59 to 168. With a position kept per stage, back puts the thumb at 15 again, and one step to 16 gives 26.4 + 35 = 61.4, so 61.

The forward direction has the same fault. If the brush is at 50, with a radius of 117, pressing next leaves the thumb at 50 while the number shows the text size. The first drag to 51 passes 51 to the base class, whatever the size was before. The user loses the old text size by a nudge that looks harmless.

I want each stage to own a small record of the bar: a position and a title. A SliderState holds the two, with one instance for the brush and one for the caption. A single method, switchStage, stores the current position in the record of the stage being left, flips showCreateView and calls showCreate or showInit, which put the other record back. The next branch and doClickBlack both go through it, so no transition can forget half of the work.

The alternative the code suggests is to compute the thumb from the value when a stage appears. For the brush that means inverting the radius formula, and the truncation gets in the way: 59 maps back to about 14.5, between two positions. For the text size I would need the inverse of whatever the base class does with the position, and that mapping is not this class's business. Keeping the position is exact and needs no knowledge of either formula.

Restoring the thumb has a trap. setProgress calls the listener, so putting the caption position back would run the text size code again, and a restored brush position would recompute the radius. The values are already right at that moment and only the thumb is wrong. I therefore raise mRestoringSlider around the setProgress call, and onProgressChanged returns at once while it is set. The callback runs synchronously on the main thread, so a plain boolean is enough.

The first visit to the caption stage needs a starting position. I take the one that super.initView leaves on the bar, read before the brush position is applied. It is probably the position the base class considers right for its default text size, but that still has to be checked. If it is not, the thumb may disagree with the number on that first visit, much as it does today, yet the text size itself stays as it was because the restore is silent.

The brush title is not a string this class sets anywhere in the stage switch; it is what R.id.info holds before showCreate overwrites it. I read it once during setup and keep it as a String, so a later setText on the view cannot change the saved copy. That avoids naming a new resource and keeps whatever the layout shows in each language.

Setup also changes how the initial radius comes about. Today touch.radius is set to 60 and then setProgress(15) replaces it with 59 through the listener. With a silent restore that detour disappears, so I compute the radius from position 15 with the same formula. The result is still 59 and the number still reads 59. The formula moves into radiusFor with its bounds of 35 and 200 as constants, so setup and dragging cannot drift apart.

showCreate and showInit set the visibility of the same six views, in different orders and mostly with opposite values. Since I am rewriting both around the records, I put the visibility into one method that takes the stage. The outcome per view stays the same: delete, rotate and R.id.des belong to the morph stage, the colour row and the text field to the caption stage, and R.id.info is visible in both. The two methods stay protected with their names and signatures, in case a subclass calls them.

There is one more leftover when back is pressed quickly. Entering the caption stage attaches one Animation to the colour row and the text field. Android keeps drawing a child that still has an animation, even when its visibility is GONE, so leaving before the animation ends can keep the caption controls on screen for a moment. showInit now clears the animation on both views. At the first call, during setup, there is normally nothing to clear and the call does no harm.

Several cases need no extra handling. Setup runs only after the check that touch is not null, so reading and writing the radius there is safe. doClickBlack switches stage only while showCreateView is true, and otherwise still calls CameraActivity.a and finishes. The bitmaps array is filled before the switch, just as it is filled before showCreate now. Repeated trips work too, because every departure overwrites the record with the latest position. The host activity simply constructs this fragment with no arguments, and that keeps working.

A test should pin down the round trip: start at 15, go to the caption stage, drag to 80, go back, and expect position 15, radius 59, the original title and the number 59. Going forward again should give position 80, the font title and an unchanged text size. A second test should check radiusFor at 0, 50 and 100, expecting 35, 117 and 200. A third should press back during the entrance animation and check that neither caption view still has an animation.

@@ -4,7 +4,8 @@
  * alternates the morphed and source frames; delete or rotate restores the source for another try.
  * The first press of next copies both frames into bitmaps and switches to the caption stage, where
  * the seek bar sets text size, and a second press runs createGif. showCreateView records the stage
- * and also decides what back does in doClickBlack.
+ * and also decides what back does in doClickBlack. Each stage has its own SliderState, so the seek
+ * bar, its title and its number always belong to the stage on screen.
  */
 package com.quaretro.morph;
 
@@ -28,6 +29,31 @@
 import com.garvobex.utils.bitmaputils.BitmapCompressUtil;
 
 public class EchoTomoFragment extends EchoCreateGifFragment implements View.OnClickListener {
+    /**
+     * Seek bar position the brush starts at, which radiusFor turns into a radius of 59.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 15;
+    private static final int MIN_RADIUS = 35;
+    private static final int MAX_RADIUS = 200;
+
+    /**
+     * How the shared seek bar looks in one stage: where its thumb stands and what the title beside
+     * it says.
+     */
+    private static class SliderState {
+        int progress;
+        String title;
+    }
+
+    private final SliderState mBrushSlider = new SliderState();
+    private final SliderState mCaptionSlider = new SliderState();
+
+    /**
+     * True only while restoreSlider moves the thumb, so that onProgressChanged can tell this from a
+     * drag.
+     */
+    private boolean mRestoringSlider;
+
     @Override
     public void initView() {
         // super.initView leaves touch null when the photo could not be loaded, and the screen
@@ -38,12 +64,63 @@
             finish();
             return;
         }
-        touch.radius = 60;
-        // In the first stage this goes through onProgressChanged, so the 60 above becomes 15 / 100
-        // × 165 + 35 = 59.75, truncated to 59.
-        mSeekBar.setProgress(15);
+        setUpSliders();
         showInit();
         showTishi();
+    }
+
+    /**
+     * Records how the seek bar starts out in each stage. The caption stage takes the position that
+     * super.initView left on the bar, and the brush title is the text R.id.info holds before
+     * showCreate replaces it.
+     */
+    private void setUpSliders() {
+        mCaptionSlider.progress = mSeekBar.getProgress();
+        mCaptionSlider.title = this.getString(R.string.font);
+        mBrushSlider.progress = DEFAULT_BRUSH_PROGRESS;
+        mBrushSlider.title = ((TextView) findViewById(R.id.info)).getText().toString();
+        touch.radius = radiusFor(DEFAULT_BRUSH_PROGRESS);
+    }
+
+    /**
+     * Moves to the other stage. The position of the seek bar is kept for the stage being left, so
+     * the user finds it again on return.
+     */
+    private void switchStage(boolean toCaption) {
+        SliderState leaving = showCreateView ? mCaptionSlider : mBrushSlider;
+        leaving.progress = mSeekBar.getProgress();
+        showCreateView = toCaption;
+        if (toCaption) {
+            showCreate();
+        } else {
+            showInit();
+        }
+    }
+
+    /**
+     * Puts the thumb and the title back as the given stage had them. The radius and the text size
+     * are still what they were, so the move must not be applied as a new value.
+     */
+    private void restoreSlider(SliderState state) {
+        mRestoringSlider = true;
+        mSeekBar.setProgress(state.progress);
+        mRestoringSlider = false;
+        ((TextView) findViewById(R.id.info)).setText(state.title);
+    }
+
+    /**
+     * Shows the controls of one stage and hides those of the other. The slider title is needed in
+     * both.
+     */
+    private void showStageControls(boolean caption) {
+        int morphOnly = caption ? View.GONE : View.VISIBLE;
+        int captionOnly = caption ? View.VISIBLE : View.GONE;
+        findViewById(R.id.delete).setVisibility(morphOnly);
+        findViewById(R.id.des).setVisibility(morphOnly);
+        mRotate.setVisibility(morphOnly);
+        findViewById(R.id.color).setVisibility(captionOnly);
+        mContent.setVisibility(captionOnly);
+        findViewById(R.id.info).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,33 +170,27 @@
     }
 
     /**
-     * Switches to the caption stage: the colour row and text field appear, and the size label
-     * shows the text size instead of the radius.
+     * Displays the caption stage: the colour row and text field appear, and the seek bar, its
+     * title and the size label stand for the text size instead of the radius.
      */
     protected void showCreate() {
-
-        findViewById(R.id.delete).setVisibility(View.GONE);
-        findViewById(R.id.color).setVisibility(View.VISIBLE);
-        findViewById(R.id.info).setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.VISIBLE);
-        mRotate.setVisibility(View.GONE);
-        findViewById(R.id.des).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.info)).setText(this.getString(R.string.font));
+        showStageControls(true);
+        restoreSlider(mCaptionSlider);
         mSizeTv.setText("" + getTextSize());
         startAnimation();
     }
 
     /**
-     * Returns to the morph stage: the caption controls are hidden and the size label shows the
-     * brush radius.
+     * Displays the morph stage: the caption controls are hidden, and the seek bar, its title and
+     * the size label stand for the brush radius.
      */
     protected void showInit() {
-        findViewById(R.id.delete).setVisibility(View.VISIBLE);
-        findViewById(R.id.color).setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
-        mRotate.setVisibility(View.VISIBLE);
-        findViewById(R.id.info).setVisibility(View.VISIBLE);
-        findViewById(R.id.des).setVisibility(View.VISIBLE);
+        // A view with an animation is still drawn when it is GONE, so leaving the caption stage
+        // early would keep its controls on screen until the animation ends.
+        findViewById(R.id.color).clearAnimation();
+        mContent.clearAnimation();
+        showStageControls(false);
+        restoreSlider(mBrushSlider);
         mSizeTv.setText("" + touch.radius);
     }
 
@@ -129,7 +200,7 @@
 
     /**
      * One Animation object is attached to both the colour row and the text field, so both move
-     * together.
+     * together. showInit clears it from both.
      */
     private void birdUp() {
         Animation mLogoupAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -158,18 +229,29 @@
 
     /**
      * The seek bar drives the text size in the caption stage and the brush radius in the morph
-     * stage. For the radius, progress 0 gives 35, 100 gives 200, and 50 gives 117.
+     * stage. Moves made by restoreSlider are skipped, because the value they stand for is already
+     * in place.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mRestoringSlider) {
+            return;
+        }
         if (showCreateView) {
             super.onProgressChanged(seekBar, progress, fromUser);
         } else {
             if (null != touch) {
-                touch.radius = (int) (progress / 100f * 165 + 35);
+                touch.radius = radiusFor(progress);
                 mSizeTv.setText("" + touch.radius);
             }
         }
+    }
+
+    /**
+     * Brush radius for a seek bar position: 0 gives 35, 100 gives 200, and 50 gives 117.
+     */
+    private static int radiusFor(int progress) {
+        return (int) (progress / 100f * (MAX_RADIUS - MIN_RADIUS) + MIN_RADIUS);
     }
 
     /**
@@ -227,13 +309,12 @@
                     if (showCreateView) {
                         createGif();
                     } else {
-                        showCreateView = true;
                         // These are the listener's own bitmaps, not copies, so clear and release
                         // act on the same objects.
                         bitmaps = new Bitmap[2];
                         bitmaps[0] = touch.getSourceBitmap();
                         bitmaps[1] = touch.getMorphedBitmap();
-                        showCreate();
+                        switchStage(true);
                     }
                 }
             }
@@ -255,6 +336,9 @@
         }
     }
 
+    /**
+     * True in the caption stage. Change it through switchStage, which also swaps the slider state.
+     */
     protected boolean showCreateView;
 
     /**
@@ -300,14 +384,13 @@
     }
 
     /**
-     * Back from the caption stage returns to the morph stage. Otherwise it calls CameraActivity.a
-     * with the host activity and closes this screen.
+     * Back from the caption stage returns to the morph stage, with the brush slider as it was left.
+     * Otherwise it calls CameraActivity.a with the host activity and closes this screen.
      */
     @Override
     public void doClickBlack() {
         if (showCreateView) {
-            showInit();
-            showCreateView = false;
+            switchStage(false);
         } else {
             CameraActivity.a(getActivity());
             this.finish();
